The back arrow at the top of the base activity knows where each page should return to: the account list, the password page, or the main page. The phone's own back key ignores all of this. On any subpage, pressing the hardware back key simply closes the shell. Because the login screen finished itself earlier, that usually drops the user out of the app instead of going one page up.

The back key should lead to the same place the arrow would. Where the arrow is hidden, or there is no back target, it should keep its normal behaviour.

Today the whole back-navigation decision lives inside an anonymous OnClickListener attached to mBackIv in initView. That listener switches on mBackFlag. Flag 1 restarts C_1001_LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, optionally overrides the transition, and finishes the shell. Flag 3 switches to a new C_2002_PasswordFragment. Flags 4 and 5 rebuild C_2004_MainFragment for mHostName with which_fragment 7 or 8. Any other value falls out of the switch and does nothing. Fragments steer this by calling setBackFlag; the main-page fragments, for instance, call setBackFlag(4).

The activity does not override onBackPressed, so the hardware back key gets FragmentActivity's default. Every switchContent and the initial placement in onCreate use replace without addToBackStack. That means the fragment manager has nothing to pop, and the default simply finishes the activity.

The comment in the flag-1 branch says the login activity finished itself when it sent the user here. So finishing the shell leaves nothing of this app beneath it, and the user lands on the launcher.

Take a concrete case. On a subpage reached from the main page, C_2000_BaseMainFragment has set mBackFlag to 4. Tapping the arrow replaces the content with a C_2004_MainFragment carrying host_name and which_fragment 7. Pressing the hardware key with the same state closes the activity and exits the app. With mBackFlag at 1, on the account editor, the arrow reopens the login list while the key again just leaves. The two controls disagree on every page, and the key is the one most users reach for.

The fix I want is for the key to reuse exactly the decision the arrow makes, not a second copy of it. So I lift the switch out of the listener into its own method on the activity. It returns a boolean that says whether it navigated. The listener's onClick then becomes a single call to that method and ignores the result, so tapping the arrow behaves exactly as before. That includes doing nothing for an unknown flag, because the default branch now just returns false without touching anything.

An onBackPressed override then calls the same method. It falls through to super.onBackPressed() only when the method reports that there was no target.

The alternative the code half-suggests is to put the fragments on the back stack with addToBackStack inside switchContent, so the default key handling pops them. I reject that for three reasons.

First, it would not reproduce the targets. Flags 4 and 5 deliberately build a fresh C_2004_MainFragment with a which_fragment code of 7 or 8, which a pop of some earlier instance would not carry. Flag 1 starts a different activity altogether. Second, mFragment is what onSaveInstanceState stores, and a pop behind its back would leave it pointing at a fragment that is no longer shown. Third, it would change what the existing arrow does after several switches.

Another option is to call mBackIv.performClick() from onBackPressed. It is shorter, but it cannot tell the key whether anything happened. An unknown flag would then swallow the key entirely, and the user would be stuck on a page with a dead back key. The boolean return avoids that.

I make the extracted method public. Fragments can then trigger "go back" themselves, for example after saving an account, without reaching into the view. It reads mBackFlag and mHostName, sets mFragment and calls existing helpers, so calling it from outside does no more than the click already did.

For flag 1, the finish() call stays inside the method, and the method returns true right after it. That ensures onBackPressed does not also run super.onBackPressed() on an activity that is already finishing.

There is one deliberate exception. setBackIvInvisible hides the arrow, and a page that hides it is probably one that has no "up" destination; the password screen is a likely example. For such pages the key should keep its platform behaviour rather than navigate to a target the page chose not to offer. So onBackPressed first checks that mBackIv's visibility is View.VISIBLE. Only then does it try the shared method; otherwise it goes straight to super.

Nothing in the file ever makes the arrow visible again after hiding it, so once hidden, the key stays on the default path for that activity. That matches how the arrow itself is unavailable from then on. I document this on setBackIvInvisible so whoever calls it knows it also hands the key back to the system.

Dialogs need no special handling. waitDialogShow builds a cancelable ProgressDialog, and the time selection dialog is an ordinary dialog. While either is showing, the back key goes to the dialog's window and cancels it. The activity's onBackPressed is not reached, so the key does not navigate behind an open spinner or time picker.

A second press after the dialog is gone then navigates as expected. The flag-1 branch keeps its overridePendingTransition guard on the Android version, so the animation is the same whether the arrow or the key started it.

Recreation does not change the picture. mBackFlag is not part of the saved state, so after a rotation it starts at 1 again. The restored fragment probably sets it once more during its lifecycle, as C_2000_BaseMainFragment does when it calls setBackFlag. The key reads the field at press time, so it always agrees with the arrow, whatever value the field holds.

Switching content from the key has the same exposure to committing after state save that the arrow already has. The platform does not normally deliver the back key after onSaveInstanceState, though, so I leave switchContent as it is.

The comments need small corrections. The class header says setBackFlag chooses what the back icon does; it now chooses what the icon and the back key do, and the header should say that the key falls back to default when the icon is hidden or the flag has no target. The field comment on mBackFlag gets the same note. The explanatory comment about cases 4 and 5 moves from the listener into the extracted method's Javadoc, reworded to mention the return value.

Compare the inputs before and after. With mBackFlag 4 and the arrow visible, the key used to finish the activity; now it replaces the content with a C_2004_MainFragment holding host_name and which_fragment 7, and the activity stays. With mBackFlag 5 the result is the same but with 8.

With mBackFlag 1, the key used to finish the shell alone; now it starts C_1001_LoginActivity with the clear-top and new-task flags and then finishes. With mBackFlag 2, which has no case, the arrow still does nothing and the key still finishes the activity. With any flag after setBackIvInvisible, the key still finishes the activity as it does today.

A test in the style of the existing driver, which already feeds events straight into the activity, should pin these down. It can set the flag through setBackFlag, call onBackPressed, and check that the content fragment is a C_2004_MainFragment with which_fragment 7 or 8. It should check that flag 1 starts the login activity and finishes. It should check that an unhandled flag, and a hidden icon, leave the activity finishing. A click on the arrow should also still produce the same fragment as before for each flag.

@@ -2,7 +2,8 @@
  * Holds one fragment at a time in R.id.content. On a fresh start that fragment is chosen from the
  * "which_fragment" and "host_name" intent extras; after recreation it is restored from the saved
  * state. Fragments drive this shell through its public methods: setBackFlag chooses what the back
- * icon does, switchContent swaps fragments with a slide, setDetector plus setisFlip route touches
+ * icon and the system back key do (the key keeps its default behaviour while the icon is hidden or
+ * the flag names no target), switchContent swaps fragments with a slide, setDetector plus setisFlip route touches
  * to a gesture detector, and setHandler receives the times picked in the time dialog. mFragment
  * tracks the fragment last placed, because onSaveInstanceState stores it under the key that
  * onCreate reads back.
@@ -43,7 +44,7 @@
 	 * into the fragment's arguments.
 	 */
 	private int mWhichFragmentFlag;
-	public int mBackFlag = 1;//back target: 1 login activity; 3 password fragment; 4,5 main fragment
+	public int mBackFlag = 1;//back target for the icon and the back key: 1 login activity; 3 password fragment; 4,5 main fragment
 	private C_2007_TimeSel_Dialog mDlgTimeSel;
 	private Handler mHandler;
 	private String mHostName;
@@ -111,42 +112,50 @@
 		mBackIv.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Cases 4 and 5 both rebuild C_2004_MainFragment for the same host and differ only
-				// in the which_fragment code, 7 or 8; any other flag value makes the icon do
-				// nothing.
-				Bundle bundle = new Bundle();
-				switch (mBackFlag) {
-				case 1:
-					// Returning to the list starts C_1001_LoginActivity again, since it finished
-					// itself when it sent the user here, and then closes this shell.
-					startActivity(new Intent(C_1002_BaseActivity.this,C_1001_LoginActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-					if(C_8020_PhoneInfoUtil.getAndroidVersion()>=5){
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					finish();
-					break;
-				case 3:
-					mFragment = new C_2002_PasswordFragment();
-					switchContent(mFragment);
-					break;
-				case 4:
-					mFragment = new C_2004_MainFragment();
-					bundle.putString("host_name", mHostName);
-					bundle.putInt("which_fragment", 7);					
-					mFragment.setArguments(bundle);
-					switchContent(mFragment);
-					break;
-				case 5:
-					mFragment = new C_2004_MainFragment();
-					bundle.putString("host_name", mHostName);
-					bundle.putInt("which_fragment", 8);					
-					mFragment.setArguments(bundle);
-					switchContent(mFragment);
-					break;
-				}
+				navigateBack();
 			}
 		});	
+	}
+
+	/**
+	 * Leads to the target that mBackFlag names and reports whether it did. Cases 4 and 5 both
+	 * rebuild C_2004_MainFragment for the same host and differ only in the which_fragment code,
+	 * 7 or 8; any other flag value does nothing and returns false.
+	 */
+	public boolean navigateBack() {
+		Bundle bundle = new Bundle();
+		switch (mBackFlag) {
+		case 1:
+			// Returning to the list starts C_1001_LoginActivity again, since it finished
+			// itself when it sent the user here, and then closes this shell.
+			startActivity(new Intent(C_1002_BaseActivity.this,C_1001_LoginActivity.class)
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+			if(C_8020_PhoneInfoUtil.getAndroidVersion()>=5){
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+			finish();
+			return true;
+		case 3:
+			mFragment = new C_2002_PasswordFragment();
+			switchContent(mFragment);
+			return true;
+		case 4:
+			mFragment = new C_2004_MainFragment();
+			bundle.putString("host_name", mHostName);
+			bundle.putInt("which_fragment", 7);
+			mFragment.setArguments(bundle);
+			switchContent(mFragment);
+			return true;
+		case 5:
+			mFragment = new C_2004_MainFragment();
+			bundle.putString("host_name", mHostName);
+			bundle.putInt("which_fragment", 8);
+			mFragment.setArguments(bundle);
+			switchContent(mFragment);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -179,6 +188,9 @@
 		mBackFlag = backFlag;
 	}
 
+	/**
+	 * Hiding the icon also hands the system back key back to its default behaviour.
+	 */
 	public void setBackIvInvisible() {
 
 		mBackIv.setVisibility(View.INVISIBLE);
@@ -187,6 +199,17 @@
 	public void setDetector(GestureDetector gd) {
 		
 		mDetector = gd;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same target as the icon, so leaving a subpage with the key
+		// does not close the shell without reopening C_1001_LoginActivity. A hidden icon, or a
+		// flag with no target, leaves the key to its default behaviour.
+		if (mBackIv.getVisibility() == View.VISIBLE && navigateBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
